The file picker always lists every file in a folder, whatever the caller is looking for. A screen that needs one kind of file, such as videos or playlists, has no way to narrow the list. The user must then scroll past unrelated files and can still pick one the caller cannot use. Callers should be able to optionally pass a set of allowed file extensions. These should match without regard to case, with or without a leading dot. Folders must stay visible so the user can still reach matching files. A caller that passes nothing must get exactly today's listing.

Today `openFolder` lists the folder through `storageUtils.listFilesInDir` and sorts every entry into `folderNames` or `fileNames` based only on `isDirectory()`. Each name goes through `arrangeAscending` and becomes a row. Nothing in between looks at what kind of file an entry is. The only input `onCreate` reads is the layout. `onCreate` never looks at its intent, so a caller has no way to pass a wish along.

The natural carrier is an intent extra, because the picker is already driven by intents. It returns its answer in `EXTRA_SELECTED_FILE_PATH`. I add a matching public constant, `EXTRA_ALLOWED_EXTENSIONS`, holding a String array. Its name becomes part of the contract, so it sits next to the existing extra with a javadoc explaining the format. A single comma-separated string would also work, but `getStringArrayExtra` avoids parsing. It also reads naturally on the caller's side.

`onCreate` reads the array once and normalises it into a `List<String>` field, `allowedExtensions`. Leading dots are stripped, so "mp4" and ".mp4" mean the same thing. Null and empty entries are dropped. If nothing usable is left, the field stays null, and null means "no filter". This matters because an empty array, or one holding only blanks, would otherwise hide every file. A quietly empty picker would look broken. Reading the extra in `onCreate` rather than on every `openFolder` keeps the normalising in one place. The intent does not change while the activity lives.

The matching goes in a small `isAllowed(String)` helper placed right after `onCreate`. It returns true when there is no filter. Otherwise it takes the text after the last dot and compares it to each allowed entry with `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of lowercasing both sides. That way I avoid pulling in `Locale` and the locale pitfalls of a bare `toLowerCase`. The extension list is tiny, so a linear scan costs nothing. A name without a dot never matches when a filter is active. A name ending in a dot yields an empty extension, which also cannot match, because empty entries were dropped. A hidden file such as ".nomedia" has the extension "nomedia" and matches only if that is asked for.

In `openFolder` the conditional-expression line becomes an if/else. Directories still go to `folderNames` unconditionally. Files go to `fileNames` only when `isAllowed` passes. Folders must never be filtered, otherwise the user could not descend to the matching files. The ".." row is added before the loop and is untouched. So a folder with no matching files still shows ".." plus its subfolders, the same as an unlistable folder shows just "..". The storage list in `showStorages` holds only roots and needs no filtering.

Take a folder holding the directory "Shows" and the files "Movie.MP4" and "notes.txt", with the caller passing {"mp4"}. Today the rows are "..", "Shows", "Movie.MP4", "notes.txt". With the filter they become "..", "Shows", "Movie.MP4", because "MP4" equals "mp4" ignoring case. With {".txt", null} the normalised list is ["txt"], and the rows are "..", "Shows", "notes.txt". With no extra at all, `allowedExtensions` stays null and the rows are exactly today's four.

Callers need nothing new. The main screen starts the picker with a plain intent and reads back `EXTRA_SELECTED_FILE_PATH`, so it keeps getting the unfiltered list. The Robolectric test builds the activity with `setupActivity` and calls `onBackPressed`, which behaves as before since no extra is present. The back and ".." handling, the result extra and the storage list are all untouched. Filtering only decides which file rows exist. Any file the user can still tap returns its path just as before.

A test should start the activity with an intent carrying {"mp4"}, open a temporary folder containing a subfolder and files of mixed extensions and case, and assert on the rows. The folder and the ".MP4" file should appear, and the ".txt" file and an extensionless file should not. A second case should pass an empty array and check that every file still shows. A third should pass ".txt" with a leading dot and check that it matches "notes.txt".

@@ -31,6 +31,11 @@
 public class FilePickerActivity extends Activity
 {
     public static final String EXTRA_SELECTED_FILE_PATH = "selectedFilePath";
+    /**
+     * Optional String array of file extensions, with or without the dot, that the picker offers.
+     * Matching ignores case and folders always show. Without it, or when it is empty, every file is listed.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
 
     private ActivityFilePickerBinding binding;
     private FileListAdapter adapter;
@@ -42,6 +47,8 @@
     private List<File> storages;
     // null while the storage list shows
     private File currentFolder;
+    // Extensions without the dot that files must end in; null lists every file
+    private List<String> allowedExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,44 @@
         adapter.setOnItemClickListener(this::onItemClick);
         binding.fileRecyclerView.setAdapter(adapter);
         binding.buttonRequestAllFilesAccess.setOnClickListener(v -> requestAccess());
+
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if(extensions != null)
+        {
+            List<String> cleaned = new ArrayList<>();
+            for(String extension : extensions)
+            {
+                String trimmed = extension == null ? "" : (extension.startsWith(".") ? extension.substring(1) : extension);
+                if(!trimmed.isEmpty())
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+            // Nothing usable counts as no filter, so it can't hide every file.
+            allowedExtensions = cleaned.isEmpty() ? null : cleaned;
+        }
+    }
+
+    private boolean isAllowed(String fileName)
+    {
+        if(allowedExtensions == null)
+        {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for(String allowed : allowedExtensions)
+        {
+            if(allowed.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +174,16 @@
             List<String> fileNames = new ArrayList<>();
             for(File file : files)
             {
-                (file.isDirectory() ? folderNames : fileNames).add(file.getName());
+                if(file.isDirectory())
+                {
+                    folderNames.add(file.getName());
+                }
+                // Files outside the allowed extensions are left out; folders always stay so the
+                // user can reach matching files deeper down.
+                else if(isAllowed(file.getName()))
+                {
+                    fileNames.add(file.getName());
+                }
             }
             for(List<String> names : List.of(folderNames, fileNames))
             {
